Autocomplete lookups are case-sensitive. Client names are stored in lower case when the cache is pre-warmed, but the filter a user types is used exactly as entered. Typing "Acme" therefore finds nothing, while "acme" finds the client. Matching should ignore case on both the stored keys and the typed prefix, so any capitalisation finds the same entries.

Right now `put` stores the key exactly as it receives it, and `get` hands `partialKey` straight to `prefixMap` on the PatriciaTrie. The trie compares keys bit by bit, so "A" and "a" are different characters to it. The pre-warm code lowercases every client name before calling `put`. The client group controller passes its `filter` through unchanged. Any capital letter in the typed prefix therefore misses every stored key. For example, with "acme corp" stored under `AutoCompleteType.Clients`, `get(Clients, "Acme")` returns an empty stream, and only `get(Clients, "acme")` returns the client.

I could fix this in the controller by lowercasing the filter before the call. But the cause is that this class has no rule for key case and relies on every caller using the same one by hand. Any future caller that stores or searches with different capitalisation would hit the same problem. So I want one private normalisation step in this class, applied in `put` before the key goes into the trie and in `get` before the prefix is looked up. The pre-warm code already lowercases its keys, so lowercasing them again changes nothing for it. The only difference callers notice is that a prefix in any case now matches.

I use plain `toLowerCase()` with no explicit locale. That matches what the pre-warm code does, so keys lowercased there and prefixes lowercased here follow the same rules even under a locale with special casing. If I used `Locale.ROOT` here, the two could disagree under such a locale.

Null needs care. `put` already rejects a null key before anything else, so the normalisation only ever sees a real string there. `get` has no such check. A null `partialKey` is passed to `prefixMap` today, and the normalisation must not turn that into a NullPointerException. The helper therefore returns null for null, and `get` behaves as it does now in that case. There is one deliberate change in `put`. Two keys that differ only in case now land on the same lowercased key, so the later value replaces the earlier one, just as an exact duplicate does today. I need to update the javadoc on `put` and the comments on `get` to say this, because they currently describe exact, case-sensitive keys. The cap of 10 and the ordering by trie key stay as they are. The ordering now applies to the lowercased keys.

A test should put "acme corp" and "ACME Labs" under one type and check that `get` with "Acme", "ACME" and "acme" each return both values. It should also check that putting "Acme Corp" after "acme corp" replaces the first value instead of adding a second. With the new lines, `get(Clients, "Acme")` looks up "acme" and returns the stored client, where today it returns nothing.

@@ -34,29 +34,30 @@
     }
 
     /**
-     * Null keys are rejected with false. Otherwise the value is stored, replacing any earlier
-     * value for the key, and true is returned.
+     * Null keys are rejected with false. Otherwise the value is stored under the lower-cased key,
+     * replacing any earlier value for a key that differs at most in case, and true is returned.
      */
     public synchronized boolean put(AutoCompleteType type, String key, Object value) {
         if (key == null) {
             return false;
         }
-        logger.trace("Inserting client key into AutoComplete Trie: "+key);
+        String normalizedKey = normalize(key);
+        logger.trace("Inserting client key into AutoComplete Trie: "+normalizedKey);
         // The method lock keeps check-then-create atomic, so concurrent first puts for a type
         // cannot each create a trie.
         if (trieMap.containsKey(type)) {
-            trieMap.get(type).put(key, value);
+            trieMap.get(type).put(normalizedKey, value);
             return true;
         }
         Trie<String, Object> trie = new PatriciaTrie<>();
-        trie.put(key, value);
+        trie.put(normalizedKey, value);
         trieMap.put(type, trie);
         return true;
 
     }
 
     // Returns at most 10 of the values in the trie
-    // whose keys have the provided partialKey as prefix.
+    // whose keys have the provided partialKey as prefix, ignoring case.
     public synchronized Stream<Object> get(AutoCompleteType type, String partialKey) {
 
         // A type with no entries yields an empty stream rather than null.
@@ -64,12 +65,18 @@
             return Stream.empty();
         }
 
-        // Returns all the strings in the trie, that have the provided partialKey as prefix.
-        SortedMap<String, Object> prefixMap = trieMap.get(type).prefixMap(partialKey);
+        // Returns all the strings in the trie, that have the lower-cased partialKey as prefix.
+        SortedMap<String, Object> prefixMap = trieMap.get(type).prefixMap(normalize(partialKey));
         logger.trace("Getting the partial key: " + partialKey);
 
         // The cap applies after trie key ordering, so 15 keys under "ab" return only the first 10
         // in that order.
         return new ArrayList<>(prefixMap.values()).stream().limit(10);
     }
+
+    // Keys and prefixes are compared in lower case so any capitalisation finds the same entries.
+    // Null stays null so a missing prefix is handled by the trie as before.
+    private static String normalize(String key) {
+        return key == null ? null : key.toLowerCase();
+    }
 }
